The badge's vertical offset gets stuck after the padding shrinks. While drawing, the view raises its stored vertical offset so the badge top does not go past the view's top allowance. That raised value then replaces what the caller set. If the badge padding is later reduced, the badge stays pushed down by the old amount instead of moving back up.

The vertical position should always follow the current padding and the offset the caller last asked for. The existing clamp for large padding should still apply on each draw.

The draw path does the same thing in both branches of `onDraw`, whether there is a top icon or not. It applies the shadow and reads `getOffSize()`. If `padding > offSize && padding - offSize > offsetY`, it assigns `offsetY = (int) (padding - offSize)`, then hands off to `drawIconBadge` or `drawTextBadge`. Both draw methods read the `offsetY` field for every vertical coordinate: circle centres, the pill's top and bottom, and the text baseline.

The problem is that the clamp writes into the same field that `setOffsetY` fills. The comment above the clamp admits the raised value is stored. A stored raise only ever goes up. When padding later drops, the condition either becomes false or asks for a smaller minimum than the stored value, and nothing ever brings `offsetY` back down to what the caller chose.

Take padding 12 and an offset size of 4 with the default offset of 0. The first draw raises `offsetY` to 8. After `setBadgePadding(4)`, `padding > offSize` is false, so the clamp is skipped. The badge keeps drawing with `offsetY` 8, eight pixels lower than asked. With `setBadgePadding(6)` instead, the wanted minimum is 2, but `2 > 8` is false, so the offset again stays at 8.

The caller's own values are handled oddly too. Lowering only looks correct because `setOffsetY` happens to overwrite the field again. Any setter other than `setOffsetY` leaves the stale raise in place, and `setBadgePadding` is exactly the one that matters here.

The draw methods reference `offsetY` in about eight lines each. One fix would pass an effective offset as a parameter into `drawTextBadge` and `drawIconBadge` and change every one of those lines. That touches a lot of geometry code that is not wrong. I prefer to separate the two meanings at the field level. A new `baseOffsetY` holds what the caller set through `setOffsetY`. `offsetY` becomes the offset for the current draw, recomputed from `baseOffsetY` at the start of every draw and then clamped. The draw methods keep reading `offsetY` unchanged, and their geometry stays exactly as it is.

Since both branches of `onDraw` carry the identical clamp, I move it into one private helper that both call: reset `offsetY` from `baseOffsetY`, read `getOffSize()`, apply the same condition and the same `(int)` cast. The comment that sits above the clamp today moves onto that helper. It also stops saying the raised value is stored, and instead says the caller's value survives, which is the point of the fix. The condition is copied exactly, including the strict `>` comparisons, so the clamp boundary does not move. When padding equals the offset size, or the caller's offset already meets the minimum, nothing is raised, as before.

The other changes are small and follow from the split. `init` sets `baseOffsetY = 0` next to the existing `offsetY = 0`. `setOffsetY` stores into `baseOffsetY` instead of `offsetY`. The field declarations get a short comment each, so the next reader knows which one drawing may change. `setOffsetY` still returns `refresh()`, so the chaining callers rely on is untouched. The text computed in `setBadgeNumber` is also not involved, so the existing checks on "5", "120" and "99+" keep passing.

Under the new lines, the first example behaves like this. Padding 12 and offset size 4 give `offsetY` 8 on the first draw, same as today. After `setBadgePadding(4)`, the next draw resets `offsetY` to `baseOffsetY` 0 and the clamp is skipped, so the badge draws at 0. After `setBadgePadding(6)`, it resets to 0 and raises to 2. For a caller who sets an offset of 10 with padding 12, the result is 10 both before and after, since 8 is below 10. Setting 3 afterwards still draws at 8, as it does now, because the minimum still applies.

A negative badge number sets `text` to null, and neither branch of `onDraw` runs, so the helper is not called and nothing changes there. `getOffSize()` is probably provided by the base class, and I keep calling it exactly as the present code does, once per draw, storing the result as a float. Shadow handling, paint setup and the icon lookup in `init` are unrelated and stay as they are.

A test should pin down the sequence that exposes the stale value. Set a large padding, force a draw, reduce the padding below the offset size, draw again, and check that the pill's top edge returns to `-padding + 0`. It should also check that a caller offset below the clamp is still raised on each draw, and that an offset above it is used as given.

@@ -34,7 +34,10 @@
     private int bgColor;
     private int textColor;
     private int offsetX;
+    // The vertical offset used for the current draw, derived from baseOffsetY in onDraw.
     private int offsetY;
+    // The vertical offset as set through setOffsetY; drawing never changes it.
+    private int baseOffsetY;
     private int padding;
     private int badgeNumber;
     private boolean badgeEnabled;
@@ -66,27 +69,32 @@
         if (iconDrawable != null && text != null) {
             applyShadow(badgeEnabled, bgPaint);
 
-            float offSize = getOffSize();
-
-            // Keeps offsetY at least padding - getOffSize(), so the badge top (-padding + offsetY)
-            // never goes above -getOffSize(). For example, padding 12 and offSize 4 give offsetY
-            // 8. The raised value is stored, so a smaller value set later is replaced on the next
-            // draw.
-            if (padding > offSize && padding - offSize > offsetY) {
-                offsetY = (int) (padding - offSize);
-            }
+            updateDrawOffsetY();
 
             drawIconBadge(canvas);
         } else if ((iconDrawable == null) && text != null) {
             applyShadow(badgeEnabled, bgPaint);
 
-            float offSize = getOffSize();
-
-            if (padding > offSize && padding - offSize > offsetY) {
-                offsetY = (int) (padding - offSize);
-            }
+            updateDrawOffsetY();
 
             drawTextBadge(canvas);
+        }
+    }
+
+    /**
+     * Starts every draw from the offset set through setOffsetY and keeps offsetY at least
+     * padding - getOffSize(), so the badge top (-padding + offsetY) never goes above
+     * -getOffSize(). For example, padding 12 and offSize 4 give offsetY 8. Only offsetY holds the
+     * raised value; baseOffsetY keeps what the caller set, so a smaller padding set later moves
+     * the badge back up on the next draw.
+     */
+    private void updateDrawOffsetY() {
+        offsetY = baseOffsetY;
+
+        float offSize = getOffSize();
+
+        if (padding > offSize && padding - offSize > offsetY) {
+            offsetY = (int) (padding - offSize);
         }
     }
 
@@ -241,6 +249,7 @@
         textColor = Color.WHITE;
         offsetX = 0;
         offsetY = 0;
+        baseOffsetY = 0;
         textWidth = 0;
         textHeight = 0;
         badgeRect = new RectF(0, 0, 0, 0);
@@ -320,7 +329,7 @@
     }
 
     public BadgeView setOffsetY(int ly) {
-        offsetY = ly;
+        baseOffsetY = ly;
         return refresh();
     }
 
